The store can save or clear the pending social value but offers no way to read it back, so callers would have to read preferences by the raw key. Callers need to read the pending value, and also take it so it is acted on only once.

Today saveSocialPending writes the value under "socialPending" through an editor, or removes that key when given null, and then calls apply. Nothing in the class reads the key back. The store already wraps its other keys: tokens go through loadTokens and saveTokens, and posted ids go through loadPosted and savePosted. The pending social value is the only one that can be written but not read. Some callers already reach through the public prefs field for other keys such as "pushToken" and "reminders". A reader added that way here would repeat the key string outside the one method that writes it.

I want two readers. loadSocialPending returns the stored string, or null when the key is absent. That matches the comment in saveSocialPending, which says a later read sees a removed value as absent rather than empty. takeSocialPending reads the value and removes the key in one call, because a pending value is usually something to act on once. I could have callers use loadSocialPending followed by saveSocialPending(null), but then every caller has to remember the second step. Having take call load keeps the key name in as few places as possible.

Edge cases. When nothing is stored, take returns null and does not open an editor, so an empty read never writes. An empty string that was saved is not the same as absent: load returns "", and take returns "" and removes the key. The removal uses apply, like the rest of the file. SharedPreferences updates its in-memory state at once, so a read right after take already sees null, even though the disk write happens later. No existing method changes behaviour, and the file header gets a sentence so it still describes what the store offers.

For example, after saveSocialPending("x"), loadSocialPending() gives "x" and so does a second call. takeSocialPending() gives "x", and the next takeSocialPending() gives null. Today none of these reads exist. A test should pin down that save then take twice yields the value and then null, and that take on an empty store returns null.

@@ -1,5 +1,6 @@
 /*
  * Keeps sign-in tokens, a list of posted ids and a pending social value in SharedPreferences.
+ * The pending social value can be read back as is, or taken so that it is removed once read.
  * Tokens become a JSON object, encrypted with AES-GCM under a 256-bit Android Keystore key and
  * stored as Base64 under "tokens"; loadTokens reverses this through dec. Both enc and dec call
  * key(), which creates the key on first use, so every save and read shares one key. Checked
@@ -152,6 +153,19 @@
         ed.apply();
     }
 
+    public String loadSocialPending() {
+        // Null when nothing is pending or the value has already been taken.
+        return prefs.getString("socialPending", null);
+    }
+
+    public String takeSocialPending() {
+        // Reads the pending value and removes it in the same call, so it is handled only once;
+        // an absent value leaves preferences untouched.
+        String v = loadSocialPending();
+        if (v != null) prefs.edit().remove("socialPending").apply();
+        return v;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
